Right now, pinging a batch of tracking URLs is fire-and-forget: each URL gets its own thread and the status text ends up only in the debug log. A caller can't learn which URLs answered, what they returned, or when the whole batch is done. That rules out retrying failures, recording delivery, or waiting for the pings before moving on. Callers should be able to optionally get each URL's result and one final notice once every request has finished. Existing callers that pass only the list must behave exactly as today.

Today `pingAll` returns straight away when the list is null or empty. Otherwise it starts one unjoined thread per entry. Each thread calls `fetchResponseCode(url, 0)` and throws the returned string away. That string is the only result the class produces, for example "HTTP ResponseCode : 200", "Https ResponseCode : 200", an exception's `toString` for a failed plain HTTP request, or null for a failed HTTPS request. Its only reader is the `Logger.d` line inside `fetchResponseCode`. The comment above the thread creation says as much: results only reach the log. So there is no way for code using the singleton to act on the outcome.

The need comes from this class's job. A tracking ping that fails silently is a lost event, and the caller is the only party that could decide to retry it or record it. The pieces are already there: `fetchResponseCode` is public and returns the text, so the gap lies only in `pingAll`.

I will add an optional listener to `pingAll`, declared as a small nested interface with two methods. The first gets the URL and its result for every entry. The second gets the number of URLs once all of them have reported. The existing one-argument `pingAll` stays and delegates with a null listener, so every current caller compiles and behaves as before: same threads, same `fetchResponseCode(url, 0)` call, same printed stack traces, and nothing else happens when no listener is given.

I considered letting callers loop over the list and call the static `fetchResponseCode` themselves. That pushes the threading onto every caller, and the three-second connect and read timeouts make a synchronous loop on the caller's thread a poor idea. I also considered returning a list of futures or joining the threads. Joining would change the non-blocking contract of `pingAll`, and a futures API would be a heavier shape than anything this class uses. A callback fits the existing fire-and-forget threads, needs nothing beyond the standard library, and keeps `pingAll` returning at once.

The URL handed to the listener is the entry exactly as it sits in the list, before `[ERRORCODE]` is replaced. That way the caller can match results back to its own entries without redoing the substitution. The result is whatever `fetchResponseCode` returned. If `fetchResponseCode` itself throws, the result is null, the same value a failed HTTPS request already yields. A null entry in the list is one case where it throws: `url.replace` is skipped but `url.startsWith` still runs on null. The thread's existing catch already handles that throw, so I only need to initialise the result to null before the try and report it afterwards.

Counting completion is the part that needs care. I will keep an `AtomicInteger` set to the list size, captured before the loop starts. Each thread decrements it only after its own result callback has returned. The thread that brings the count to zero calls the finished callback with that size. Because each decrement happens after that thread's result callback, every result has already been delivered by the time the finished notice fires. The final call happens exactly once, because only one `decrementAndGet` can return zero. Null entries and duplicate URLs count like any other entry, since each gets its own thread.

The listener's own code can throw, so I wrap each callback in a try that prints the stack trace, as the existing catch does. Without that, a throwing result callback would skip the decrement and the finished notice would never arrive. Callbacks run on the worker threads, and several can run at once. The interface's comment has to say so, because callers that touch UI or unsynchronised state must hop threads themselves.

The empty or null list needs a decision. Returning silently would leave a caller who waits for the finished notice hanging forever. So when a listener is present, I call `onPingFinished(0)` immediately, on the caller's thread, before returning. This is the one case where a callback does not run on a worker thread, and the interface comment states it. Without a listener, the early return is unchanged.

Some comments become false and need fixing. The note inside the loop says results only reach the log, which is no longer true once a listener is given, so I reword it. The file header describes the class as reporting statuses through logging, with per-URL threads. I extend it to mention the optional listener and the final notice. The `fetchResponseCode` documentation stays accurate as it is.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The lambda captures `url`, `listener`, `count` and `remaining`, all final or effectively final, so it compiles in the file's current lambda style.

Here is an example. Take a list holding one plain http URL ending in "?e=[ERRORCODE]" whose server answers 200. Today `pingAll` starts one thread, and that thread logs the substituted URL with "return code = HTTP ResponseCode : 200"; nothing else happens. With a listener, the same log line appears. The listener then gets `onPingResult` with the original "?e=[ERRORCODE]" string and "HTTP ResponseCode : 200", followed by `onPingFinished(1)` on that same thread. Now take a list of two entries where the first is an https URL whose connection fails and the second is null. Today both threads finish without anything reaching the caller, and the null entry prints a NullPointerException stack trace. With a listener, the caller gets two `onPingResult` calls with null results, in whichever order the threads finish, and then one `onPingFinished(2)`.

A test should check several things. The finished callback fires exactly once and after all result callbacks, for a multi-entry list with a latch. A listener whose result callback throws still gets the finished call. An empty list and a null list each produce `onPingFinished(0)` synchronously. The reported URL is the unsubstituted list entry. The one-argument `pingAll` still returns immediately without any callback.

@@ -2,7 +2,9 @@
  * Fires GET requests at tracking URLs and reports each one's HTTP status as a line of text.
  * pingAll starts one new thread per URL. Each thread calls fetchResponseCode, which puts the error
  * code into the URL, picks an HTTPS or plain HTTP connection from the URL prefix, and logs the
- * outcome. The only shared state is the lazily created singleton.
+ * outcome. Callers that need the outcome can pass an optional listener to pingAll. It receives each
+ * URL's result and one final notice once every thread has reported. The only shared state is the
+ * lazily created singleton.
  */
 package com.tnkfactory.ad.pub.ping;
 
@@ -15,11 +17,30 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class UrlPinger {
     public static UrlPinger instance;
+
+    /**
+     * Receives the outcome of the requests started by pingAll. The callbacks run on the worker
+     * threads, possibly several at once. The one exception is an empty or null list, where
+     * onPingFinished(0) runs on the caller's thread before pingAll returns.
+     */
+    public interface PingListener {
+        /**
+         * Called once per list entry with the entry as it was passed in (before [ERRORCODE] is
+         * replaced) and the text fetchResponseCode returned, or null if it failed without a text.
+         */
+        void onPingResult(String url, String result);
+
+        /**
+         * Called exactly once, after every entry has reported, with the number of entries pinged.
+         */
+        void onPingFinished(int count);
+    }
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -96,17 +117,47 @@
     }
 
     public final void pingAll(ArrayList<String> urlList) {
+        pingAll(urlList, null);
+    }
+
+    /**
+     * Pings every URL like pingAll(urlList) and, if listener is not null, hands it each result and
+     * a final notice once all entries have reported.
+     */
+    public final void pingAll(ArrayList<String> urlList, final PingListener listener) {
         if (urlList == null || urlList.isEmpty()) {
+            if (listener != null) {
+                listener.onPingFinished(0);
+            }
             return;
         }
+        final int count = urlList.size();
+        final AtomicInteger remaining = new AtomicInteger(count);
         for (final String url : urlList) {
-            // Each URL gets its own thread and none is joined, so pingAll returns at once and the
-            // results only reach the log.
+            // Each URL gets its own thread and none is joined, so pingAll returns at once. The
+            // results reach the log and, if given, the listener on the worker thread.
             new Thread(() -> {
+                String result = null;
                 try {
-                    UrlPinger.fetchResponseCode(url, 0);
+                    result = UrlPinger.fetchResponseCode(url, 0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                if (listener != null) {
+                    try {
+                        listener.onPingResult(url, result);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    // Counted only after this entry's result is delivered, so the final notice
+                    // always follows every result.
+                    if (remaining.decrementAndGet() == 0) {
+                        try {
+                            listener.onPingFinished(count);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
             }).start();
 
